The map tests check only the first effect of each key or option and then stop. Nobody checks that a choice holds afterwards. Nobody checks that switching back restores the earlier state, or that a key does the same thing when pressed again. A regression in any of these would go unnoticed: the view or camera reset when the map is reopened, zoom or tilt lost when following resumes, the north-up lock dropped once the drive moves on, or the data counter not coming back after being turned off. The tests should cover these round trips and repeats too.

The tests for jobs 5, 17, 18, 19 and 20 each drive one key or one menu choice and check what happens at once. Job 5 presses '1' once, LEFT once and STAR once, then waits for following to resume. After that wait it checks nothing. Job 17 switches to 2D, then to 3D, then hides buildings, and after the last choice it only waits for RouteMapScreen. Job 19 waits until the heading reaches 0 and stops. Job 20 turns the counter on and then off. Every one of these only covers the way into a state. None covers staying in it or leaving it again.

Job 5 is the clearest gap. The test presses '1' once and expects -2, then LEFT once and expects -1. A step of two levels that happened to round back would still pass. So would a zoom that ignores a second press. I want a separate test that presses '1' three times, checking -2, -3 and -4 after each press. It then presses LEFT three times, checking -3, -2 and -1. From a start of -1, the expected value after the i-th '1' is -1 - i, and after the i-th LEFT it is -4 + i. Small loops give exactly those numbers and tell me which press went wrong. I keep this in its own method rather than in the existing job 5 test. The existing test is already long and ends on a timed wait, and I don't want the zoom steps to start from whatever state following leaves behind.

The existing job 5 test has a second gap at its end. When following resumes, the map moves back with the drive, and nothing says the zoom and the tilt the user set survive that. I check that getZoom is still -1 and that the camera angle is still angle - 10, within the same 1e-6 used earlier. I read the camera again from the view instead of reusing the `camera` variable. The test helper `map` rereads AppState.mapView for the same reason: a view or camera swapped during the follow should be caught, not hidden behind a stale reference. I then pan with UP once more and expect compassActive to go false, and I wait for it to turn true again. That shows the pause rule is not a one-time event.

For job 17, the identity checks against AppState.flatCamera and AppState.tiltedCamera only mean something if the two objects differ. If the program ever shared one camera between the views, both `==` checks would pass and nothing would be tested. A single assertTrue that the two fields are not the same object closes that hole, and it costs nothing.

The next point in job 17 is persistence. After choosing 2D, I leave the map with RIGHT_SOFT, which the existing comment says returns to the main menu. I press RIGHT_SOFT again, which the job 5 and job 19 starts use to open the map from the menu. I wait for RouteMapScreen and expect the flat camera still in use. The existing line after that presses RIGHT_SOFT to reach the main menu before option(), and that still works, because the test is back on RouteMapScreen just as before.

At the end of job 17, hiding buildings comes right after the 3D choice. Today nothing checks that this leaves the camera alone. I assert that the tilted camera is still the map's camera. Then I switch back to 2D using the same RIGHT_SOFT, option and choose sequence the test already uses, and expect flatCamera again. That completes the round trip 2D → 3D → 2D, which is the case most likely to break if the 3D setup overwrites state the 2D view depends on.

Job 18 ends by checking that the satellite start's settings menu lacks mapTypeItem. That check has no counterpart. If the regular start also lacked the row, the assertion would still pass, yet the map-type choice earlier in the same test could not be reached from the settings menu at all. So I stop going through option() for the first step. Instead I open the settings menu the way the satellite part does: choose MnS_ki_options_title, then waitForScreen SettingsMenu. There I assert that items contains mapTypeItem, using the same expression the satellite check uses but with assertTrue. Then I choose OS_ki_map_type_title directly. option() probably performs those same two steps, so the path to the satellite choice should be unchanged. I still have to confirm that choose() picks that row from SettingsMenu the way it picks the data counter row in job 20. The request clearing, the maptype=satellite wait and the listener checks after it stay exactly as they are.

Job 19 only proves that the heading reaches 0 once. The lock promises that it stays at 0 while the replay keeps driving. Without a further check, a lock that zeroes the heading once and then lets the next turn rotate the map would pass. I take the location text from the view the same way job 5 does, wait until the location text differs, and then assert the heading is still 0. The replay moves the map, as the existing wait on a non-zero heading already relies on, so the wait should finish. If following were somehow switched off by locking, the wait would fail with a clear message rather than pass silently. I keep the `== 0` float comparison the test already uses, because the lock should set the heading exactly, not approximately.

Job 20 turns the counter on and then off. The case left out is turning it on a second time. A setting whose removal also throws away the counter object, or leaves a flag that blocks re-adding it, would pass today. After the off choice I wait for SettingsMenu again, as the test already does after the on choice, then choose the data counter row and the on entry. I then assert that containsRecursive finds dataCounter in the navigator's content again. I read dataCounter from the navigator freshly at that point. If the program replaces the counter object, the check still asks the right question.

I considered folding all of this into one new long scenario test. I dropped the idea. The tests are named by job, and a failure should point at the job whose behaviour broke. Putting each round trip in the test of its own job keeps that mapping. Only the zoom stepping gets a new method, and it is named under job 5.

There are some edge cases. The zoom loop assumes there is no lower limit reached by -4. If the program clamps earlier, this test would expose it, and it would need a deliberate decision rather than a quiet pass. In the job 17 persistence check I press RIGHT_SOFT twice without waiting for the menu in between. That matches how the test already calls option() right after RIGHT_SOFT, so key handling is probably synchronous enough. In job 19 the captured location string is effectively final, so it can be used inside the lambda, just like `screen` in job 5.

Nothing outside the test methods changes. The class comment still describes the jobs covered, and the `map` helper's comment about rereading the view becomes more relevant, not less. No existing assertion is removed or relaxed. The one structural change is in job 18, where an option() call becomes the explicit choose steps plus one extra assertion, and there everything from the request clearing onward is untouched.

@@ -50,6 +50,34 @@
 
         // With no further keys, following resumes by itself after a pause.
         p.waitFor("following again after the pause", () -> (Boolean) p.get(screen, "compassActive"));
+        // Following again moves the map but keeps what the keys set: the zoom stays at -1 and the
+        // camera, read afresh from the view, keeps the angle lowered by STAR.
+        assertEquals(-1, p.call(map(p), "getZoom"));
+        Object cameraAfter = p.call(p.call(map(p), "getWrapped"), "getCamera");
+        assertEquals(angle - 10, (Float) p.get(cameraAfter, "angle"), 1e-6);
+        // A pan made after following resumed ends it once more, and the pause brings it back
+        // again, so the rule holds every time and not only once.
+        p.key(Phone.UP);
+        assertFalse((Boolean) p.get(screen, "compassActive"));
+        p.waitFor("following again after the second pause", () -> (Boolean) p.get(screen, "compassActive"));
+    }
+
+    @Test
+    public void job5ZoomKeysStepOneLevelEachPress() throws Exception {
+        Phone p = Phone.startAtMenu("FileDemoMidlet");
+        p.key(Phone.RIGHT_SOFT);
+        p.waitForScreen("RouteMapScreen");
+        // Each press moves the zoom by exactly one level: three presses of '1' take it from -1
+        // through -2 and -3 to -4, and three presses of LEFT bring it back through -3 and -2 to -1.
+        assertEquals(-1, p.call(map(p), "getZoom"));
+        for (int i = 1; i <= 3; i++) {
+            p.key('1');
+            assertEquals(-1 - i, p.call(map(p), "getZoom"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            p.key(Phone.LEFT);
+            assertEquals(-4 + i, p.call(map(p), "getZoom"));
+        }
     }
 
     @Test
@@ -97,6 +125,14 @@
         // Identity comparison: the map must use the very camera object held in
         // AppState.flatCamera.
         assertTrue(p.call(p.call(map(p), "getWrapped"), "getCamera") == p.get("AppState", "flatCamera"));
+        // The two cameras are distinct objects; otherwise the identity checks in this test could
+        // not tell the views apart.
+        assertTrue(p.get("AppState", "flatCamera") != p.get("AppState", "tiltedCamera"));
+        // The choice holds when the map is left for the main menu and opened again from there.
+        p.key(Phone.RIGHT_SOFT);
+        p.key(Phone.RIGHT_SOFT);
+        p.waitForScreen("RouteMapScreen");
+        assertTrue(p.call(p.call(map(p), "getWrapped"), "getCamera") == p.get("AppState", "flatCamera"));
         // Returns to the main menu so option() can open Options again.
         p.key(Phone.RIGHT_SOFT);
         p.option("OS_ki_view_title");
@@ -108,12 +144,25 @@
         p.choose("OS_ki_view_buidings_title");
         p.choose("OS_ki_hide_buildings_title");
         p.waitForScreen("RouteMapScreen");
+        // Hiding the buildings leaves the 3D camera in place.
+        assertTrue(p.call(p.call(map(p), "getWrapped"), "getCamera") == p.get("AppState", "tiltedCamera"));
+        // Switching back to 2D after 3D puts the flat camera in use again.
+        p.key(Phone.RIGHT_SOFT);
+        p.option("OS_ki_view_title");
+        p.choose("OS_ki_view_2d_title");
+        p.waitForScreen("RouteMapScreen");
+        assertTrue(p.call(p.call(map(p), "getWrapped"), "getCamera") == p.get("AppState", "flatCamera"));
     }
 
     @Test
     public void job18MapTypeSwitchesToSatelliteButNotInTheSatelliteStart() throws Exception {
         Phone p = Phone.startAtMenu("RouteDemoMidlet");
-        p.option("OS_ki_map_type_title");
+        // Outside the satellite start the settings menu offers the map type row; the last check of
+        // this test expects it to be missing in the satellite start.
+        p.choose("MnS_ki_options_title");
+        p.waitForScreen("SettingsMenu");
+        assertTrue(((java.util.Vector<?>) p.get(p.screen(), "items")).contains(p.get(p.screen(), "mapTypeItem")));
+        p.choose("OS_ki_map_type_title");
         // Cleared before choosing, so the wait below only succeeds on a request made by this
         // choice.
         Phone.web.requests.clear();
@@ -148,6 +197,11 @@
         // Locking sets the tilted field of the screen then current.
         assertEquals(Boolean.TRUE, p.get(p.screen(), "tilted"));
         p.waitFor("north up", () -> (Float) p.get(p.call(map(p), "getWrapped"), "heading") == 0);
+        // The lock holds while the replay drives on: once the map has moved, the heading is
+        // still 0 rather than turning with the drive again.
+        String before = String.valueOf(p.call(map(p), "getLocation"));
+        p.waitFor("the map moving on", () -> !before.equals(String.valueOf(p.call(map(p), "getLocation"))));
+        assertTrue((Float) p.get(p.call(map(p), "getWrapped"), "heading") == 0);
     }
 
     @Test
@@ -164,5 +218,10 @@
         p.choose("OS_ki_data_counter_off_title");
         // Turning the counter off removes it from the navigator's content tree.
         assertFalse((Boolean) p.call(p.get(screen, "content"), "containsRecursive", p.get(screen, "dataCounter")));
+        // Turning the counter on again puts it back, so the setting can be switched more than once.
+        p.waitForScreen("SettingsMenu");
+        p.choose("OS_ki_data_counter_title");
+        p.choose("OS_ki_data_counter_on_title");
+        assertTrue((Boolean) p.call(p.get(screen, "content"), "containsRecursive", p.get(screen, "dataCounter")));
     }
 }
